Each method prints the fixed line exactly once, so a caller who needs it several times must chain calls or write a loop. Let callers ask for a chosen number of lines in one call: zero prints nothing, a negative number is rejected.

The header describes forty static methods that each print one fixed line, and printLine40 shows the shape: an args parameter that goes unused and a single println of the literal. Nothing in that contract lets a caller say how many lines are wanted. Someone who needs three has to call three methods in turn or loop around one of them, which is odd for a class whose whole job is producing this line in quantity.

I want a separate static method, printLines, that takes an int count. The tempting alternative is to read a number from args in the existing methods, but the header promises that args is never read and that a null, empty or filled array all give the same single line. Breaking that would change what current callers get, so printLine40 keeps its body and the count arrives through its own typed parameter. I write the literal in the loop, as the neighbouring methods do, rather than introduce a field, because the header also says that no fields are shared.

With printLine40(null) the output is one line, before and after. Today three lines take three such calls; printLines(3) gives the same three lines from one. printLines(0) runs the loop no times and prints nothing, which is a sensible answer for a computed count. printLines(-1) throws IllegalArgumentException with the text "count must not be negative: -1". I prefer that to silence, since a negative count is most likely a mistake in the caller's arithmetic, and the check comes ahead of the loop so no partial output appears.

The header needs to follow, because its remarks about args and about a single line per call hold only for the forty. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception with empty output for -1. It should also confirm that printLine40 still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
- * Forty static methods, each printing the same fixed line "Jnielw29713" to standard output. They
- * share no fields and return no value. The args parameter is never read, so every method gives the
- * same single line for a null, empty or filled array. Calls need no instance, no setup and no
- * particular order.
+ * Forty static methods, each printing the same fixed line "Jnielw29713" to standard output, and
+ * printLines, which prints that line a chosen number of times. They share no fields and return no
+ * value. The args parameter of the forty is never read, so each of them gives the same single line
+ * for a null, empty or filled array. Calls need no instance, no setup and no particular order.
  */
 package cn.talrolor.make.demo8;
 
@@ -143,4 +143,16 @@
         // The last of the 40 variants; its output matches printLine01.
         System.out.println("Jnielw29713");
     }
+    /**
+     * Prints the fixed line count times. Zero prints nothing; a negative count is rejected before
+     * any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Jnielw29713");
+        }
+    }
 }
